The eraser's undo history keeps a complete ARGB copy of the image for every touch, up to ten of them. Every ACTION_DOWN also allocates a fresh full-size copy. A small dab on a large photo therefore costs as much memory as repainting the whole picture, which risks running out of memory on big bitmaps. History should instead cost in proportion to the area each touch actually changed. The behaviour people see must stay the same: one undo step per touch, at most ten steps, redo cleared by a new touch, and exact pixel restoration including alpha.

Right now ACTION_DOWN pushes `current.copy(Bitmap.Config.ARGB_8888, true)` onto `undoStack` and trims it to `MAX_HISTORY`. `undoChange` and `redoChange` then hand whole bitmaps between the two stacks and `current`, and `showState` makes the popped bitmap the new `current` through `super.setImageBitmap`. The design is simple, and it is correct because no saved bitmap is ever shared with `current`. The cost is the trouble.

Take a 4000×3000 image. Each copy is 4000 × 3000 × 4 = 48,000,000 bytes. Ten undo entries plus `original` and `current` come to roughly 576 MB. Every single tap also allocates another 48 MB just to remember the state before it, even when the tap clears a disc 80 pixels across.

Each kind of touch in this view changes a region that is easy to bound. A disc drawn at `spot` with radius `r` stays inside the square `spot ± r`. A round-capped line from `lastSpot` to `spot`, stroked `2r` wide, stays inside the bounding box of its two ends grown by `r`, because the caps reach exactly `r` past each end. The flood fill clears a set of pixels whose min and max x and y it can simply track. So I can record a rectangle for each touch and keep only the pixels of that rectangle.

The problem is timing. On ACTION_DOWN I don't yet know how far the finger will travel, so I can't copy "the region before the touch" at that moment. One alternative is to save patches lazily, segment by segment, copying pixels that have not yet been saved. That means tracking an irregular saved set, and overlapping segments make it fiddly. The approach I prefer is a single extra full bitmap, `before`, that trails `current` by exactly one touch. During the touch I only grow a `RectF dirty`. When the touch ends, I round the rectangle out, clamp it to the bitmap, and read its old pixels from `before` as the undo entry. Then I copy that rectangle from `current` into `before`, so the two match again. Memory drops from up to eleven full copies (ten entries plus the per-touch copy) to one, plus patches sized to what was touched.

An entry becomes a small private `Change`: a `Rect area` and an `int[]` of pixels in `getPixels` row order. I use `getPixels` and `setPixels` rather than drawing with a paint. An undo has to put back exact pixel values, including alpha. `floodErase` already does the same round trip on the whole bitmap, so this introduces no new kind of conversion. Undo reads the area's present pixels from `current` as the reverse change, writes the stored pixels into both `current` and `before`, pushes the reverse onto `redoStack`, and invalidates. Redo is the mirror image.

Because `current` is now written in place and never swapped, `showState` goes away. Undo and redo no longer call `super.setImageBitmap`, and the drawable stays the same object. `getFinalBitmap` still returns an immutable copy, so its callers notice nothing.

The touch life cycle needs an explicit end. ACTION_DOWN calls `beginStroke`, which first closes any touch left open and then starts an empty `dirty`. ACTION_UP and ACTION_CANCEL call `endStroke`. Today these fall into `default: break;`. `undoChange` and `redoChange` also call `endStroke` before they act. That way, if a button press somehow arrives while a finger is still down, the partial stroke becomes its own step instead of being lost or corrupting the `before` copy. A move that arrives with no open touch also opens one, so whatever it draws still reaches the history and `before` cannot silently drift from `current`.

The bookkeeping in `endStroke` stays as it is now: push, drop from the tail past `MAX_HISTORY` (still 10), clear `redoStack`. The only shift is that redo is cleared when the touch ends rather than when it starts. Nothing outside the view can observe that difference, because any undo or redo call closes the touch first, and closing clears redo.

Every touch must still be exactly one undo step, including a touch that lands wholly outside the bitmap. Today such a touch pushes an identical copy, so one undo press seems to do nothing. To keep that, an empty area still produces a `Change`. If `Rect.intersect` with `0, 0, w, h` fails, I call `setEmpty`, and the read and write helpers skip `getPixels`/`setPixels` when the area is empty, leaving a zero-length array. The same holds for auto mode when the seed lies off the bitmap, because `floodErase` returns before marking anything. Then `dirty` stays `0,0,0,0`, rounds out to an empty rectangle, and fails the intersection.

Anti-aliasing can touch a pixel just beyond the geometric edge. So the disc and the line bounds are padded by `r + 1`, and the flood bounds use `maxX + 1` and `maxY + 1` as exclusive edges. `RectF.union` ignores an empty argument, but with the padding every disc or line rectangle has positive size even when `radius` is 0. Once `dirty` holds its first real rectangle, later unions grow it.

Here is a tap in erase mode at bitmap spot (100, 100) with `r` = 40. Today it costs a full copy, 48,000,000 bytes on the image above. With the new code the marked rectangle is 59..141 on both axes, which rounds out to an 82×82 area. That is 6,724 ints, or 26,896 bytes, for the undo entry and the same again briefly to refresh `before`. An auto-erase tap that clears a 300×50 patch of sky records just that bounding box. A long stroke across the whole image still yields an area close to the full bitmap, so the worst case per entry matches today, while the typical case is far smaller.

`setImageBitmap` has to create `before` as a mutable ARGB_8888 copy next to `current`, and reset `dirty` to null along with clearing the stacks. Otherwise a stroke begun on the previous image could close against the new one with stale bounds. The file header and the comments on the stacks and on `undoChange` describe whole-bitmap history and the no-sharing argument, so they need rewording. The `MAX_HISTORY` comment stays true as written.

A test should pin down several things. Erase a disc, undo, and the pixels equal the pre-touch bitmap, including a half-transparent pixel restored by SRC. Redo brings back the erased state exactly. Two touches followed by two undos return to the start. A touch outside the image still takes one undo press. Eleven touches leave only ten undo steps. A new touch after an undo empties redo. Finally, after any mix of undo and redo, `before` equals `current` once no touch is open. If it didn't, the next touch would record wrong old pixels.

@@ -2,10 +2,11 @@
  * Keeps two ARGB_8888 copies of the given bitmap: an unchanged original and a mutable current,
  * which the view shows and touches edit. Each touch maps the finger, raised by offset, through the
  * inverse image matrix into bitmap pixels, then clears a disc or band (CLEAR), paints the original
- * back through a BitmapShader (SRC), or flood-clears a region of similar colour. Before each touch
- * a copy of current is pushed on a bounded undo stack, and undo and redo move whole bitmaps
- * between the stacks and current. lastOriginal is static, so a view in preview mode shows the
- * original of whichever instance last received a bitmap.
+ * back through a BitmapShader (SRC), or flood-clears a region of similar colour. Each touch
+ * records the rectangle it may have changed; when it ends, the old pixels of that rectangle, read
+ * from a third copy that trails current by one touch, go on a bounded undo stack. Undo and redo
+ * swap such pixel patches between the stacks and current. lastOriginal is static, so a view in
+ * preview mode shows the original of whichever instance last received a bitmap.
  */
 package evsano.tempertechno.multiplephotoblender.TemperTechno_View;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -46,10 +49,21 @@
     private Bitmap original;
     private Bitmap current;
     /**
-     * The head of each stack is the most recent state, and each entry is a full bitmap.
-     */
-    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
-    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
+     * The head of each stack is the most recent change. Each entry holds only the rectangle one
+     * touch may have changed, with the pixels it held on the other side of that change.
+     */
+    private final ArrayDeque<Change> undoStack = new ArrayDeque<Change>();
+    private final ArrayDeque<Change> redoStack = new ArrayDeque<Change>();
+    /**
+     * current as it stood before the touch in progress. endStroke, undo and redo keep it in step,
+     * so the history needs only one full copy besides original and current.
+     */
+    private Bitmap before;
+    /**
+     * The bitmap area the touch in progress may have changed, in bitmap pixels; null between
+     * touches.
+     */
+    private RectF dirty;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,13 +109,16 @@
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         lastOriginal = original;
         current = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // before starts equal to current; it is mutable because the history writes into it.
+        before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Both bitmaps share one size and the canvas on current has no transform, so the shader
         // samples the original at the very pixel being painted and SRC copies it back, alpha
         // included.
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A new image starts with an empty history.
+        // A new image starts with an empty history and no touch in progress.
         undoStack.clear();
         redoStack.clear();
+        dirty = null;
         super.setImageBitmap(current);
     }
 
@@ -136,19 +153,17 @@
     }
 
     public void undoChange() {
+        // A touch still in progress is first closed as a change of its own, so undo reverts it.
+        endStroke();
         if (!undoStack.isEmpty()) {
-            // current and the stacked bitmaps are never the same object, because ACTION_DOWN
-            // pushes a copy and undo and redo move bitmaps rather than share them, so drawing on
-            // current never alters a saved state.
-            redoStack.push(current);
-            showState(undoStack.pop());
+            redoStack.push(applyChange(undoStack.pop()));
         }
     }
 
     public void redoChange() {
+        endStroke();
         if (!redoStack.isEmpty()) {
-            undoStack.push(current);
-            showState(redoStack.pop());
+            undoStack.push(applyChange(redoStack.pop()));
         }
     }
 
@@ -157,9 +172,75 @@
         return current.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    private void showState(Bitmap state) {
-        current = state;
-        super.setImageBitmap(current);
+    /**
+     * Writes the change's pixels into current and before, and returns the pixels they replaced in
+     * current, which undo the change again. current stays the same object, so the view keeps its
+     * drawable.
+     */
+    private Change applyChange(Change change) {
+        Change reverse = new Change(change.area, readArea(current, change.area));
+        writeArea(current, change);
+        writeArea(before, change);
+        invalidate();
+        return reverse;
+    }
+
+    // Starts recording a touch; one left open is closed first, so each touch stays one change.
+    private void beginStroke() {
+        endStroke();
+        dirty = new RectF();
+    }
+
+    /**
+     * Grows the recorded area of the touch in progress. Callers pad by a pixel beyond the shape
+     * drawn, for the anti-aliased edge.
+     */
+    private void markDirty(float left, float top, float right, float bottom) {
+        if (dirty != null) {
+            dirty.union(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Closes the touch in progress: pushes the pixels its area held before it, then brings that
+     * area of before up to date with current.
+     */
+    private void endStroke() {
+        if (dirty == null) {
+            return;
+        }
+        Rect area = new Rect();
+        dirty.roundOut(area);
+        dirty = null;
+        // A touch wholly outside the bitmap still counts as one (empty) change, as every touch is
+        // one step of the history.
+        if (!area.intersect(0, 0, current.getWidth(), current.getHeight())) {
+            area.setEmpty();
+        }
+        undoStack.push(new Change(area, readArea(before, area)));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        writeArea(before, new Change(area, readArea(current, area)));
+    }
+
+    // Reads the area's pixels row by row; an empty area gives an empty array.
+    private static int[] readArea(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        if (!area.isEmpty()) {
+            bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(),
+                    area.height());
+        }
+        return pixels;
+    }
+
+    private static void writeArea(Bitmap bitmap, Change change) {
+        Rect area = change.area;
+        if (!area.isEmpty()) {
+            bitmap.setPixels(change.pixels, 0, area.width(), area.left, area.top, area.width(),
+                    area.height());
+        }
     }
 
     @Override
@@ -184,11 +265,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch, from down to up, is one change in the history.
-                undoStack.push(current.copy(Bitmap.Config.ARGB_8888, true));
-                if (undoStack.size() > MAX_HISTORY) {
-                    undoStack.removeLast();
-                }
-                redoStack.clear();
+                beginStroke();
                 if (mode == MODE_AUTO) {
                     // Auto erase acts once, on ACTION_DOWN; its moves only update the last spot.
                     floodErase((int) spot[0], (int) spot[1]);
@@ -198,14 +275,28 @@
                     // draw round-capped strokes 2r wide, giving a continuous band of the same
                     // width.
                     new Canvas(current).drawCircle(spot[0], spot[1], r, paint);
+                    markDirty(spot[0] - r - 1, spot[1] - r - 1, spot[0] + r + 1, spot[1] + r + 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no down before it opens a touch, so what it draws is still recorded.
+                if (dirty == null) {
+                    beginStroke();
+                }
                 if (mode != MODE_AUTO) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(2 * r);
                     new Canvas(current).drawLine(lastSpotX, lastSpotY, spot[0], spot[1], paint);
+                    // Round caps reach r past each end, so the padded bounds of both ends cover
+                    // the band.
+                    float pad = r + 1;
+                    markDirty(Math.min(lastSpotX, spot[0]) - pad, Math.min(lastSpotY, spot[1]) - pad,
+                            Math.max(lastSpotX, spot[0]) + pad, Math.max(lastSpotY, spot[1]) + pad);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 break;
@@ -239,11 +330,21 @@
         int size = 0;
         stack[size++] = y * w + x;
         seen[y * w + x] = true;
+        // Bounds of the cleared pixels, so only their rectangle enters the history.
+        int minX = x;
+        int minY = y;
+        int maxX = x;
+        int maxY = y;
         while (size > 0) {
             int p = stack[--size];
             // Neighbours are compared with the seed colour, not with the pixel just cleared.
             pixels[p] = Color.TRANSPARENT;
             int px = p % w;
+            int py = p / w;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // Left and right become -1 on the row edges so they do not wrap onto the next row; up
             // and down outside the bitmap fail the range check below.
             int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, p - w, p + w};
@@ -255,6 +356,8 @@
             }
         }
         current.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The right and bottom edges are exclusive, hence the + 1.
+        markDirty(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean similar(int color, int seed) {
@@ -282,4 +385,18 @@
             canvas.drawCircle(x, y - offset, mode == MODE_AUTO ? 6 : radius, cursorPaint);
         }
     }
+
+    /**
+     * The pixels of one rectangle of the bitmap, in the row order of getPixels; an empty area
+     * holds no pixels.
+     */
+    private static final class Change {
+        final Rect area;
+        final int[] pixels;
+
+        Change(Rect area, int[] pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
 }
